The buyer workbench screen view refreshes every time its data model changes, and again as soon as a new model is set. A caller cannot hold this off while the screen is hidden or a batch of changes is under way, so the view does work nobody sees. Let callers suspend these model-driven refreshes, resume them later, and ask which state applies. Setting a model while suspended must still take effect, and resuming must bring the view up to date with whichever model is then current. Views that are never suspended must behave as they do today.

Today setDataModel does three things with an accepted BuyerWorkbenchDataModel: it unregisters the view from the old model, stores and registers with the new one, and calls dataModelUpdated straight away. From then on the view follows the model for as long as it holds it. The only way this class offers to detach it is to hand it a buyer workbench model, and that attaches it again at once. Nothing lets a caller say "keep this model, but leave the screen alone for now".

That matters because a workbench refresh is probably not cheap, and a screen that is hidden or in the middle of a batch of changes gains nothing from intermediate refreshes. The need is a switch on the view itself, since the view is what owns the registration with the model.

I have two ways to hold refreshes back. One is to override dataModelUpdated and return early while suspended. The other is to take the view off the model's listener list. I prefer the second. The registration is already managed here with addDataModelListener and removeDataModelListener, so the switch uses the mechanism that exists, and a suspended view costs the model nothing. An early return would also swallow calls to dataModelUpdated made for reasons unrelated to the model, and some of those may exist elsewhere.

The state is one boolean field, and setDataModel has to respect it. If it did not, a model swap during suspension would register the view and refresh it, quietly ending the suspension while the flag still said otherwise. So the unregister step runs only when the view is actually registered, which means a model is present and updates are not suspended. The register and refresh steps run only when updates are not suspended. Storing the model stays unconditional, so the swap itself is never lost.

On resume I register with the current model and refresh once, always. With the listener removed, the view cannot know whether anything changed in the meantime, and a possibly redundant refresh is better than a stale screen. This is the same pair of steps that setDataModel performs, in the same order, so both go through one small private method rather than two copies that could drift apart.

Take model A installed, then three change notifications from A, then a swap to model B. Under the present lines the view is registered with A throughout, so it is told of all three changes, and setDataModel(B) refreshes it once more. With the new lines, if the caller suspends after installing A, the view is removed from A and hears none of the three. setDataModel(B) stores B without registering or refreshing. Resuming registers with B and calls dataModelUpdated once, so the screen goes directly to B's data. If the caller never suspends, the flag is false, both conditions reduce to what they are now, and the sequence of calls is the same as before.

The edge cases are mostly about repeated or early calls. Suspending twice, or resuming a view that is not suspended, returns immediately; without that check, a second resume would register the same listener again and could double every refresh. Suspending before any model exists only records the flag, because dataModel is null and there is nothing to detach from. A model set after that is held until resume. Resuming with no model just clears the flag, and the next setDataModel registers and refreshes as usual. A model of another type is still ignored in either state.

I leave the field without an initializer on purpose. If the superclass constructor were to reach any of this code, an explicit initializer would run afterwards and overwrite the value; the default of false is what I want anyway. The one thing a caller will notice during suspension is that the screen may go on showing the previous model's data after a swap, so the method comment says that a new model is only stored. The class comment gains a sentence about the switch as well.

A test should use a model that counts its listeners and a view that counts its refreshes. It should pin down that a suspended view is not registered, that a swap during suspension causes no refresh and leaves neither model holding the view, and that resuming yields exactly one registration and one refresh on the latest model. It should also check that repeated calls with the same state change nothing, and that an ordinary swap without suspension still moves the registration and refreshes once.

@@ -2,7 +2,8 @@
  * Buyer variant of the workbench screen view. It fills the inherited map from original display
  * position to table name with fourteen buyer tables and accepts only a buyer workbench data model.
  * Through overrides, it also supplies the buyer request factory and the class used for table
- * preferences.
+ * preferences. Refreshes driven by the data model can be suspended, for example while the screen is
+ * hidden, and resumed later.
  */
 package com.cms.plugin.jgo2.workbench.buyer.ui;
 
@@ -16,6 +17,10 @@
 
 public class BuyerWorkbenchScreenView extends WorkbenchScreenView
 {
+
+	// True while this view is deliberately not registered with its data model. It has no initializer
+	// so that nothing done during the superclass constructor is overwritten.
+	private boolean modelUpdatesSuspended;
 
 	public BuyerWorkbenchScreenView(JGo2TaskController buyerTaskController)
 	{
@@ -49,19 +54,59 @@
 		// were.
 		if(model instanceof BuyerWorkbenchDataModel)
 		{
-			if(dataModel != null)
+			if(dataModel != null && !modelUpdatesSuspended)
 			{
 				// Unregister from the old model first so it stops notifying this view after the
 				// swap.
 				dataModel.removeDataModelListener(this);
 			}
 			 dataModel = (WorkbenchDataModel)model;
-			 dataModel.addDataModelListener(this);
-			 // Refresh right away so the view shows the new model's data without waiting for that
-			 // model's next change.
-			 dataModelUpdated();
+			 // While suspended the new model is only stored; resuming registers with it.
+			 if(!modelUpdatesSuspended)
+			 {
+				 listenToDataModel();
+			 }
 		}
 	}
+
+	/**
+	 * Suspends or resumes the refreshes driven by the data model. While suspended, a model passed to
+	 * setDataModel is only stored. Resuming refreshes the view once from the current model.
+	 */
+	public void setModelUpdatesSuspended(boolean suspended)
+	{
+		// Repeating the current state must not register this view a second time.
+		if(suspended == modelUpdatesSuspended)
+		{
+			return;
+		}
+		modelUpdatesSuspended = suspended;
+		if(dataModel != null)
+		{
+			if(suspended)
+			{
+				dataModel.removeDataModelListener(this);
+			}
+			else
+			{
+				listenToDataModel();
+			}
+		}
+	}
+
+	public boolean isModelUpdatesSuspended()
+	{
+		return modelUpdatesSuspended;
+	}
+
+	private void listenToDataModel()
+	{
+		dataModel.addDataModelListener(this);
+		// Refresh right away so the view shows the model's data without waiting for that model's
+		// next change.
+		dataModelUpdated();
+	}
+
 	@Override
 	protected RequestFactory getRequestFactory()
 	{
